The image round-trip test only checks the width and one pixel of the bitmap it reads back, although its comment says the size and colour are kept. A wrong height or damaged pixels elsewhere would go unnoticed. Overwriting a row's image is also never tested.

In storesAndReadsImages the test stores a 3 by 2 ARGB_8888 bitmap filled with 0xFF2E7D32 under row 2 of cat and reads it back through getImage. It then checks only two things: that the width is 3 and that the pixel at (1, 1) has the fill colour. The comment below claims the bitmap comes back with its size and colour kept, but the height is never compared and five of the six pixels are never looked at. Take a read-back image of 3 by 5: the width check passes and (1, 1) is in range, so the test passes. The same is true of a 3 by 2 image whose corner at (0, 0) came back transparent. Under the sharper check the first fails on height, 2 against 5, and the second fails with the message "pixel 0,0".

Adding a lone assertEquals for the height would close one hole and leave the pixels unchecked. I prefer a small static helper next to number that compares one bitmap with another. It checks width, height and every pixel, and its failure message names the coordinates. The test then states "what went in comes out", and the same helper can check a second round trip without copying the loops.

That second round trip covers a case the test skips entirely. update_image on a row that already holds an image should replace it. I store a 2 by 3 bitmap in a different opaque colour on the same row and compare it with what getImage returns. The new width, height and colour all differ from the first image, so any leftover of the old one fails the check. I keep uniform opaque fills, as the existing test does, so the exact pixel match depends on nothing more than the first test already assumes about how update_image encodes the image.

The null check for the missing row 99 stays as it is. The width check and the colour at (1, 1) are still covered, because the helper compares against the source's own width and pixels. The comment gets rewritten to match the stronger checks.

@@ -42,6 +42,17 @@
         c.moveToFirst();
         // Reads the first column of the first row as an int.
         return c.getInt(0);
+    }
+
+    static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        // Compares size and every pixel, naming the first pixel that differs.
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int x = 0; x < expected.getWidth(); x++) {
+            for (int y = 0; y < expected.getHeight(); y++) {
+                assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -109,10 +120,13 @@
         Bitmap src = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         src.eraseColor(0xFF2E7D32);
         db.update_image(src, "cat", 2);
-        Bitmap back = db.getImage("cat", 2);
-        assertEquals(3, back.getWidth());
-        assertEquals(0xFF2E7D32, back.getPixel(1, 1));
-        // A 3 by 2 bitmap comes back with its size and colour kept, and a missing row gives null.
+        assertSamePixels(src, db.getImage("cat", 2));
+        Bitmap next = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
+        next.eraseColor(0xFF1565C0);
+        db.update_image(next, "cat", 2);
+        assertSamePixels(next, db.getImage("cat", 2));
+        // A 3 by 2 bitmap comes back with its width, height and every pixel kept, a second image
+        // stored on the same row replaces it, and a missing row gives null.
         assertNull(db.getImage("cat", 99));
     }
 
